The light-source control logs the same "valueX = …, valueY = …" text for a drag move and for the end of a touch. From the log you cannot tell a drag from a release, a cancel from a lift, or a tap from a real drag. When the light does not follow the finger, because of a second finger or because the tracked finger is gone, nothing is written at all. Without a listener the ending is silent too. Make the log tell the story of each gesture, keeping the valueX/valueY wording. The light's movement and the values reported to listeners must not change.

The diagnostics in onExtraTouch today come down to one sentence used twice. The drag branch and the ACTION_CANCEL/ACTION_UP branch both call Debug.b with "valueX = " and "valueY = " and nothing else. Someone reading the log sees a run of offsets and has to guess where one gesture stops and the next begins. The final line of a drag often repeats the offset of the last move, so it looks like just another move.

The quiet paths are worse, because they are the ones a person investigates. If findPointerIndex returns -1, the move is dropped with a bare break. A second finger that arrives before a drag sets multiTouch without a word, and one that arrives during a drag is ignored without a word. From outside, all of these look like a light that is stuck or a finger that is not noticed. The release branch also logs only inside the listener check, so a view with no listener leaves no trace of how a touch ended. RelightFragment does set a listener, so that last gap matters mainly when the wiring itself is in doubt, which is exactly when a log helps.

Take a light that sits 110 px right of centre with a radius of 220. A move that ends there logs "valueX = 0.5, valueY = 0.0", and lifting the finger logs the very same text. Tapping the view afterwards, with no drag at all, logs it once more. With the new wording the move reads "drag: valueX = 0.5, valueY = 0.0, distance = 0.5", the lift reads "release after drag: valueX = 0.5, valueY = 0.0, distance = 0.5", and the tap starts with "release without drag". A cancelled drag starts with "cancel after drag".

I put the offset text in one small private method, logOffset, which takes the event name and the two values. The alternative is to keep two separate strings and add a prefix to each, but those are the two copies that are indistinguishable now, and they would drift apart as soon as somebody adds a detail to one. The helper also works out the distance from the centre as a fraction of the radius. A light held at the edge at an angle gives two values such as 0.6 and 0.8, which do not look like the edge at a glance, while a distance of about 1 does. The tag becomes a constant because several more calls need it.

In the release branch the order matters. The description of the ending depends on dragging and multiTouch, and both are cleared right after the listener call, so the line has to be built before that. I calculate the offsets outside the listener check so the closing line appears either way, and logOffset adds ", no listener" when there is nobody to receive them. The division is float arithmetic, so moving it out of the check cannot throw. The listener still gets the same two quotients, once, after the log call as before.

The drag start line has to come before downX and downY are overwritten with the current position, otherwise it shows the same point twice. For a touch down at (100, 200) whose move to (130, 200) starts the drag, it reads "drag start: pointer = 0, down = (100, 200), at = (130, 200)" if the tracked id is 0. Today that step logs nothing.

The dropped-move line can repeat for as long as the tracked finger is missing. I accept that, since drag moves already log once per event and this takes their place at the same rate. A once-only flag would be one more piece of gesture state to reset, for little gain. The message carries the pointer id, the pointer count and whether a drag was under way, which should be enough to recognise a first finger that lifts while another stays down.

A test should pin the behaviour that must not move: the listener gets one call per drag move and one per release or cancel, with unchanged values, and a gesture without a listener ends without an exception. If Debug output can be captured in tests, which still has to be checked, the endings worth asserting are a drag, a tap, a second finger before a drag, and a cancel.

@@ -65,6 +65,7 @@
     private AnimatorSet animatorSet = null;
     private OnLightSourceChangedListener listener = null;
 
+    private static final String TAG = "LightSourceView";
     private static final int NO_POINTER = -1;
 
     private int downX = 0;
@@ -157,6 +158,8 @@
                 int pointerIndex = ev.findPointerIndex(id);
 
                 if (pointerIndex == -1) {
+                    Debug.b(TAG, "move skipped: pointer " + id + " not in event, pointers = "
+                            + ev.getPointerCount() + ", dragging = " + dragging);
                     break;
                 }
 
@@ -178,13 +181,16 @@
                         // radius 220 and the light 110 px right of centre, valueX = 0.5.
                         float valueX = (lightX - centerX) / radius;
                         float valueY = (lightY - centerY) / radius;
-                        Debug.b("LightSourceView", "valueX = " + valueX + ", valueY = " + valueY);
+                        logOffset("drag", valueX, valueY);
                         listener.onValuesChanged(valueX, valueY);
                     }
                     lastTouchX = x;
                     lastTouchY = y;
                 } else if (Math.abs(y - downY) > touchSlop || Math.abs(x - downX) > touchSlop) {
                     dragging = true;
+                    // Logged before the down point is replaced by the current one.
+                    Debug.b(TAG, "drag start: pointer = " + id + ", down = (" + downX + ", " + downY
+                            + "), at = (" + x + ", " + y + ")");
                     lastTouchX = downX = x;
                     lastTouchY = downY = y;
                 }
@@ -196,11 +202,21 @@
                 // drag took place.
                 paintAlpha = 0.0f;
                 postInvalidate();
+                float endX = (lightX - centerX) / radius;
+                float endY = (lightY - centerY) / radius;
+                // Logged before the flags are cleared, and without a listener too, so that every
+                // gesture leaves a closing line.
+                String ending = action == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+                if (dragging) {
+                    ending += " after drag";
+                } else if (multiTouch) {
+                    ending += " after second finger";
+                } else {
+                    ending += " without drag";
+                }
+                logOffset(ending, endX, endY);
                 if (listener != null) {
-                    float valueX = (lightX - centerX) / radius;
-                    float valueY = (lightY - centerY) / radius;
-                    Debug.b("LightSourceView", "valueX = " + valueX + ", valueY = " + valueY);
-                    listener.onValuesChanged(valueX, valueY);
+                    listener.onValuesChanged(endX, endY);
                 }
                 multiTouch = false;
                 dragging = false;
@@ -211,12 +227,24 @@
                 // A second finger that lands mid-drag is ignored, so the drag carries on with the
                 // first pointer.
                 if (dragging) {
+                    Debug.b(TAG, "extra finger ignored: drag goes on with pointer " + activePointerId);
                     break;
                 }
+                Debug.b(TAG, "extra finger before drag: light will not move, pointers = " + ev.getPointerCount());
                 multiTouch = true;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Logs an offset together with the part of the gesture it belongs to. distance is a fraction
+     * of the radius, so a light on the rim shows about 1.
+     */
+    private void logOffset(String event, float valueX, float valueY) {
+        float distance = (float) Math.sqrt(valueX * valueX + valueY * valueY);
+        Debug.b(TAG, event + ": valueX = " + valueX + ", valueY = " + valueY
+                + ", distance = " + distance + (listener == null ? ", no listener" : ""));
     }
 
     @Override
